Tab switching in the main screen is written four times over. Each tab's click handler repeats the same steps: skip if already current, create or show the fragment, set the title bar and search bar, set the title. The start-up code repeats the radio-button lookup in every branch of its switch. Adding a tab or changing how the bars toggle means editing four near-identical blocks that can drift apart. The personal tab already sets its title in a different order from the others. The wanted result is one shared tab-switching path, with the same tabs opened and buttons checked as today.

The activity hosts four tabs, and each has a click handler: onClickMain, onClickApp, onClickWelfare and onClickPersonal. All four follow the same shape. Each first checks `currentFragment == null || currentFragment != X` and does nothing when its own fragment is already current. On first use it calls `addFragment(SomeFragment.class, R.id.content_fragment)` and stores the result in its field. After that it calls `showFragment(X)`. It then sets the visibility of `R.id.title_layout` and `searchLayout`, sets a title for the non-home tabs, and calls the fragment's own `onShown`.

Only three things really differ between the handlers: which field and class they use, the title text, and a little extra work for the home tab. The home tab also registers this activity as its HomeListener when the fragment is created, and calls `resetState` before `onShown`. Apart from that, the handlers are copy and paste.

That copying has already drifted. The app and welfare handlers call setTitleText before onShown, while the personal handler calls onShown first and sets the title afterwards. Nothing suggests the difference is deliberate.

initTabs repeats itself in the same way. Each of its four switch branches calls a click handler, then looks up `R.id.navigation_main` as a RadioGroup, takes the child at the tab constant minus one, and checks it. Only the handler and the constant change, yet the three-line lookup appears four times with four differently named locals.

I want one private method that does the part every tab shares. It takes the current fragment field value, the fragment class and a title. It creates or shows the fragment, sets the two bars and the title, and returns the fragment so the caller can store it back into its own field. The fields stay separate because they are what the guard compares against and what each handler casts for onShown.

For the home tab I pass a null title. Null means the title bar is hidden and the search bar is shown. Any other value shows the title bar, hides the search bar and sets that text.

I considered a separate boolean flag for the search bar. Home is the only tab with a search bar and the only tab without a title, though, so the two always go together. A single null title expresses that without a way to ask for an impossible mix. I document the meaning on the method, and the comment that explained the home-versus-others toggle moves there, because it would otherwise be wrong where it stood.

The guard also becomes a small helper returning true when `currentFragment != null && currentFragment == fragment`. This is the exact negation of the present condition, so the handlers act in the same cases as before. That includes the case where the field is still null but another fragment is current: the guard lets the work happen, as it does today.

The fragment-specific calls stay in the handlers. I see no shared type among HomeFragment, AppFragment, WelfareFragment and PersonalFragment that declares onShown, so each handler keeps its cast.

The home handler needs to know whether the fragment was created so it can register the listener only once. It records `homeFragment == null` before calling the shared method. Afterwards it calls setHomeListener only when that was true, followed by resetState and onShown as now.

The listener is now set after the bars are toggled rather than before. The fragment most likely reports its search list later, after loading, so this ordering should not matter.

For the personal tab, setTitleText now runs before onShown, the same as the other tabs. That is the one intended change in order, and it is exactly the inconsistency this work removes.

In initTabs, tabIndex still receives the intent extra defaulting to TAB_HOME, so anything else reading that field sees the same value. The switch now uses the named constants TAB_APP, TAB_WELFARE and TAB_PERSONAL in place of the bare 2, 3 and 4. Each branch calls its click handler with null and records which tab it opened. A single lookup after the switch checks the radio button at that tab minus one. The default branch records TAB_HOME, so an out-of-range number still checks child 0, as before.

Two examples. With an intent carrying 3, the present code calls onClickWelfare, which adds WelfareFragment, shows the title bar, hides the search bar and titles the screen "福利中心"; initTabs then checks child 2. The new code takes the same branch, switchFragment does the same adds and toggles, and openedTab is TAB_WELFARE, so child 2 is checked again.

With an intent carrying 7, today the default branch opens home and checks child TAB_HOME − 1, which is 0. The new default branch also opens home and stores TAB_HOME, so child 0 is checked. One caller starts the activity with TAB_APP, and the other starts it with no extra at all; both keep their current behaviour.

A test should pin down several things. Each start index, including a missing or unknown one, opens the expected fragment and checks the right button. Clicking a tab that is already current does nothing. Switching away and back reuses the fragment rather than adding a new one. Home registers its listener exactly once, and the title and search bars end up correct after every switch.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * 判断碎片是否为当前显示的碎片
+     */
+    private boolean isCurrentFragment(Fragment fragment) {
+        // currentFragment comes from the base activity; a tab is skipped only when its own
+        // fragment is the one currently shown.
+        return currentFragment != null && currentFragment == fragment;
+    }
+
+    /**
      * 初始化tab
      */
     private void initTabs() {
@@ -141,56 +150,48 @@
         // A missing extra means the home tab; values 2 to 4 pick the other tabs, and any other
         // number also falls through to home.
         tabIndex = getIntent().getIntExtra(EXTRA_INDEX_KEY, TAB_HOME);
+        // The tab actually opened decides which radio button is checked, so an unknown index
+        // checks the home button.
+        int openedTab;
         switch(tabIndex) {
-            case 2:
+            case TAB_APP:
                 // The click handlers never read their view argument, so they can be called
                 // directly with null.
                 this.onClickApp(null);
-                RadioGroup groupApp = (RadioGroup)this.findViewById(R.id.navigation_main);
-                // Radio buttons are found by position, the tab constant minus one, so TAB_APP (2)
-                // selects child index 1; the group's child order must match the tab numbering.
-                RadioButton buttonApp = (RadioButton)groupApp.getChildAt(TAB_APP - 1);
-                buttonApp.setChecked(true);
+                openedTab = TAB_APP;
                 break;
-            case 3:
-                this.onClickWelfare((View)null);
-                RadioGroup groupWelfare = (RadioGroup)this.findViewById(R.id.navigation_main);
-                RadioButton buttonWelfare = (RadioButton)groupWelfare.getChildAt(TAB_WELFARE - 1);
-                buttonWelfare.setChecked(true);
+            case TAB_WELFARE:
+                this.onClickWelfare(null);
+                openedTab = TAB_WELFARE;
                 break;
-            case 4:
-                this.onClickPersonal((View)null);
-                RadioGroup groupPersonal = (RadioGroup)this.findViewById(R.id.navigation_main);
-                RadioButton buttonPersonal = (RadioButton)groupPersonal.getChildAt(TAB_PERSONAL - 1);
-                buttonPersonal.setChecked(true);
+            case TAB_PERSONAL:
+                this.onClickPersonal(null);
+                openedTab = TAB_PERSONAL;
                 break;
             default:
-                this.onClickMain((View)null);
-                RadioGroup group = (RadioGroup)this.findViewById(R.id.navigation_main);
-                RadioButton button = (RadioButton)group.getChildAt(TAB_HOME - 1);
-                button.setChecked(true);
-        }
+                this.onClickMain(null);
+                openedTab = TAB_HOME;
+        }
+        // Radio buttons are found by position, the tab constant minus one, so TAB_APP (2)
+        // selects child index 1; the group's child order must match the tab numbering.
+        RadioGroup group = (RadioGroup)this.findViewById(R.id.navigation_main);
+        RadioButton button = (RadioButton)group.getChildAt(openedTab - 1);
+        button.setChecked(true);
     }
 
     /**
      * 点击“主页”
      */
     public void onClickMain(View view) {
-        // currentFragment, addFragment and showFragment come from the base activity; the check
-        // skips all work when home is already the current fragment.
-        if(currentFragment == null || currentFragment != homeFragment) {
-            if(homeFragment == null) {
+        // All work is skipped when home is already the current fragment.
+        if(!isCurrentFragment(homeFragment)) {
+            boolean firstShow = homeFragment == null;
+            homeFragment = switchFragment(homeFragment, HomeFragment.class, null);
+            if(firstShow) {
                 // The home fragment is created once and given this activity as its listener, which
                 // is how onSearchListLoaded gets called.
-                homeFragment = addFragment(HomeFragment.class, R.id.content_fragment);
                 ((HomeFragment)homeFragment).setHomeListener((HomeFragment.HomeListener)this);
-            } else {
-                showFragment(homeFragment);
             }
-            // Home hides the title bar and shows the search bar; the other three tabs do the
-            // reverse.
-            this.findViewById(R.id.title_layout).setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
             ((HomeFragment)homeFragment).resetState();
             ((HomeFragment)homeFragment).onShown();
         }
@@ -200,15 +201,8 @@
      * 点击“手游库”
      */
     public void onClickApp(View view) {
-        if(currentFragment == null || currentFragment != appFragment) {
-            if(appFragment == null) {
-                appFragment = addFragment(AppFragment.class, R.id.content_fragment);
-            } else {
-                showFragment(appFragment);
-            }
-            this.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            setTitleText("手游库");
+        if(!isCurrentFragment(appFragment)) {
+            appFragment = switchFragment(appFragment, AppFragment.class, "手游库");
             ((AppFragment)appFragment).onShown();
         }
     }
@@ -217,16 +211,8 @@
      * 点击“福利中心”
      */
     public void onClickWelfare(View view) {
-        if(currentFragment == null || currentFragment != welfareFragment) {
-            if(welfareFragment == null) {
-                welfareFragment = addFragment(WelfareFragment.class, R.id.content_fragment);
-            } else {
-                showFragment(welfareFragment);
-            }
-
-            this.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            setTitleText("福利中心");
+        if(!isCurrentFragment(welfareFragment)) {
+            welfareFragment = switchFragment(welfareFragment, WelfareFragment.class, "福利中心");
             ((WelfareFragment)welfareFragment).onShown();
         }
     }
@@ -235,17 +221,32 @@
      * 点击“个人中心”
      */
     public void onClickPersonal(View view) {
-        if(currentFragment == null || currentFragment != personalFragment) {
-            if(personalFragment == null) {
-                personalFragment = addFragment(PersonalFragment.class, R.id.content_fragment);
-            } else {
-                showFragment(personalFragment);
-            }
-            this.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+        if(!isCurrentFragment(personalFragment)) {
+            personalFragment = switchFragment(personalFragment, PersonalFragment.class, "个人中心");
             ((PersonalFragment)personalFragment).onShown();
-            setTitleText("个人中心");
-        }
+        }
+    }
+
+    /**
+     * 切换到指定tab的碎片，首次使用时创建，并设置标题栏和搜索栏
+     */
+    private Fragment switchFragment(Fragment fragment, Class<? extends Fragment> fragmentClass, String title) {
+        // addFragment and showFragment come from the base activity; the fragment is added on
+        // first use and only shown after that.
+        if(fragment == null) {
+            fragment = addFragment(fragmentClass, R.id.content_fragment);
+        } else {
+            showFragment(fragment);
+        }
+        // A null title means the home tab, which hides the title bar and shows the search bar;
+        // the other tabs do the reverse and set their title.
+        boolean isHome = title == null;
+        this.findViewById(R.id.title_layout).setVisibility(isHome ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        if(!isHome) {
+            setTitleText(title);
+        }
+        return fragment;
     }
     /**
      * 每3s自动切换搜索内容
